The model diagnostics summary reports only the total number of models and elements. It does not say how many models are visible or hidden, or how many model templates are loaded. The startup log line also omits the visible count. Operators checking diagnostics cannot tell at a glance whether hidden models account for missing holograms, or whether templates loaded. The summary and the enable log should report these numbers.

When the diagnostics service is present, the module registers a "model" source. Its summary returns two entries. One is "models", the size of manager.getAll(). The other is "elements", the element counts summed across all models. Visibility only shows up in inspect, which reports a single "visible" flag for one id. To see how many models are hidden, someone would have to list the ids and inspect each one. Template loading is reported only once, in the enable log line, and never through diagnostics. That log line gives the hologram count and the template count, but not how many holograms are visible.

I want a few more summary entries. "visible" counts the models whose isVisible() is true. "hidden" is the remainder. "templates" is the size of templateManager.getAll(). templateManager is a local that is never reassigned, so the anonymous Source can capture it, just as it already captures renderer. I also want to call manager.getAll() once per summary call and keep the result in a local. That way "models", "visible", "hidden" and "elements" all come from the same snapshot and cannot disagree if the collection changes between calls. I count visibility with ThreeDHologram::isVisible, the same accessor inspect uses, so the summary and the per-id view follow one definition. Map.of takes the five pairs without trouble.

I could have added per-model visibility lists or a template id list to inspect instead. inspect is keyed by model id, though, and templates are not models. The summary is the natural place for counts of the whole module. I leave the existing "models" and "elements" keys and their values unchanged, so anything already reading them keeps working.

For the log line, I compute the visible count the same way and put it in parentheses after the hologram count. Everything else in the message stays as it is. This runs after manager.loadAll(), so the count reflects the loaded state. The summary comment about element sums is still true. I extend it to describe the new keys.

Take three models. Two are visible, with 3 and 5 elements, and one hidden model has 4 elements. Two templates are loaded. Today the summary gives models=3 and elements=12. With the change it also gives visible=2, hidden=1 and templates=2. The log line changes from "3 3D hologram(s), 2 model template(s)." to "3 3D hologram(s) (2 visible), 2 model template(s)." With no models and no templates, the summary gives models=0, visible=0, hidden=0, elements=0, templates=0. A test should register a fake Diagnostics service, load models with mixed visibility, and assert the five summary values. In particular, visible plus hidden must equal models.

@@ -103,10 +103,17 @@
             diagnosticRegistration = diagnostics.register("model", new de.altavex.waxedcore.diagnostic.Diagnostics.Source() {
                         @Override public Map<String, String> summary() {
                             // Element counts are summed over all models, for example two models
-                            // with 3 and 5 elements give models=2 and elements=8.
-                            return Map.of("models", String.valueOf(manager.getAll().size()),
-                                    "elements", String.valueOf(manager.getAll().stream()
-                                            .mapToInt(model -> model.getElements().size()).sum()));
+                            // with 3 and 5 elements give models=2 and elements=8. visible counts
+                            // models whose visibility flag is set, hidden is the remainder, and
+                            // templates is the number of loaded model templates.
+                            var models = manager.getAll();
+                            long visibleModels = models.stream().filter(ThreeDHologram::isVisible).count();
+                            return Map.of("models", String.valueOf(models.size()),
+                                    "visible", String.valueOf(visibleModels),
+                                    "hidden", String.valueOf(models.size() - visibleModels),
+                                    "elements", String.valueOf(models.stream()
+                                            .mapToInt(model -> model.getElements().size()).sum()),
+                                    "templates", String.valueOf(templateManager.getAll().size()));
                         }
                         @Override public Set<String> ids() {
                             return manager.getAll().stream().map(ThreeDHologram::getId)
@@ -168,8 +175,10 @@
             plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, task -> importWatcher.scan(), 40L, 40L);
         }
 
+        long visibleCount = manager.getAll().stream().filter(ThreeDHologram::isVisible).count();
         plugin.getLogger().info("Integrated Waxed3DHolo enabled: " + manager.getAll().size()
-                + " 3D hologram(s), " + templateManager.getAll().size() + " model template(s).");
+                + " 3D hologram(s) (" + visibleCount + " visible), "
+                + templateManager.getAll().size() + " model template(s).");
     }
 
     /**
